The intermission before the praying screen keeps its one-second countdown running after the user has left it. If they press Home or switch apps during that second, the intermission closes itself and tries to open the praying screen from the background. It can then appear over another app, or be refused by the system and lost. Leaving with back just before the second is up can also still open the praying screen. The hand-over should happen only while the intermission is in front. A user who comes back should continue to the prayer after a fresh one-second pause, and a user who backed out should never be sent there.

Once the layout animation on `animFrame` ends, its callback calls `nextPart()`, which wraps the hand-over in a `Runnable`, stores it in `nextPartTask` and posts it with a delay of 1000 ms. The first thing that runnable does is call `finish()`. The only thing that ever cancels it is `onDestroy`, so the countdown is tied to the activity being destroyed rather than to the user still looking at it.

Those two moments can be far apart. Pressing Home pauses and stops the activity, but normally does not destroy it, so `onDestroy` does not run and the runnable stays queued on the main thread. Back is closer, but not close enough: `finish()` only requests the close, and Android delivers `onDestroy` some time after `onPause`, often once the next screen has settled. The header comment promises that cancelling in `onDestroy` stops `PrayingActivity` from opening after a back press, and that promise only holds when destruction wins the race.

Take the Home case with numbers. Say the animation ends at second 0 and the user presses Home at 0.4 seconds. Today the runnable still fires at 1.0 second, closes the intermission and launches the praying screen while the app is in the background. Depending on the Android version and its background-launch rules, the praying screen either lands on top of whatever the user opened, or is refused. In the refused case the intermission is already finished, so the user returns to find neither screen.

With the new code, `onPause` at 0.4 seconds cancels the runnable. If the user comes back at second 30, `onResume` sees that the animation has ended and starts a new wait, so the praying screen opens at about second 31. For the back case, suppose the user leaves at 0.9 seconds and `onDestroy` arrives at 1.3. Today the runnable fires at 1.0 and opens the prayer anyway. Afterwards it is removed when the activity pauses, or does nothing if it runs first.

The wait therefore depends on two facts: whether the animation has ended, and whether this screen is in front. I keep them as two booleans, `introFinished` and `inForeground`. The animation callback sets the first and then calls `nextPart()`; `onResume` sets the second and also calls `nextPart()`. The function itself returns unless both are true, so whichever event comes last starts the countdown, and neither caller needs to know about the other's condition.

That covers the order I can least predict. When the user leaves before the animation is over, the callback may arrive while the activity is paused, or only after it is resumed, depending on how the animation is driven. If it arrives while paused, `introFinished` is remembered and nothing is posted until `onResume`. If it arrives after the return, `inForeground` is already true and the callback starts the wait itself. On the very first `onResume` the animation has normally not ended, so the call to `nextPart()` returns at once and the ordinary flow keeps its timing.

A small gap remains between `finish()` and `onPause`, because the pause is delivered asynchronously and a due runnable can run in between. An `isFinishing` check at the top of the runnable closes it. That check alone is not enough, though, since pressing Home does not make the activity finishing, so both the cancellation on pause and the check are needed.

I considered simply moving the cancellation from `onDestroy` to `onPause`. It would stop the unwanted launch, but a user who glanced at a notification would come back to a finished animation that never leads anywhere. Cancelling has to be paired with something that resumes the hand-over. Cancelling in `onStop` instead is weaker for the back case, because for a finishing activity `onStop` can also be delayed until the next screen is up.

Asking the activity's lifecycle whether it has reached the resumed state would avoid one boolean. However, on recent Android versions that state is updated only after `onResume` returns, so a check made from inside `onResume` would still say no and the wait would not restart. A plain flag set in the callback itself has no such ordering trap.

On return I restart the full 1000 ms rather than the remainder. Resuming with 0.6 seconds left would need a timestamp, and would move the user on almost as soon as the screen reappears. A full second gives them a moment to see it again, and reusing the same function keeps one path. `nextPart()` also cancels any earlier runnable before posting, so two starts in a row cannot leave two hand-overs queued.

With this in place, the `onDestroy` override has nothing left to do. A runnable is only posted while `inForeground` is true, and a resumed activity is paused before it is destroyed, so none can still be waiting by then. I drop the override and move its body into `cancelNextPart()`, which `onPause` and `nextPart()` share. The header comment has to change too, because it describes the old guarantee. `WorshipPrayCalendarActivity` and `WorshipWidget2` start this screen by its class alone, and that stays as it is. One visible side effect is that anything which pauses the activity, such as a system dialog or losing focus in split screen on older Android versions, now holds the hand-over until focus returns. I think that is right for a screen that moves on by itself.

Tests should drive the lifecycle with a controllable main looper. They should pin down that an undisturbed run opens `PrayingActivity` once, one second after the animation ends. They should also check that pausing at 0.4 seconds launches nothing however long the clock runs, and that resuming then launches exactly once after another full second. Two more cases are worth having: the animation callback arriving while paused, and `finish()` called just before the runnable is due, which must launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays a full-screen intermission before the praying screen. After hiding the system bars, initUI
  * adds a column of text lines and then runs a layout animation. nextPart then waits one second,
- * closes this screen and opens PrayingActivity with this screen's extras forwarded. The delayed
- * step is kept in nextPartTask so onDestroy can cancel it, which stops PrayingActivity from
- * opening after the user leaves through the back button.
+ * closes this screen and opens PrayingActivity with this screen's extras forwarded. The wait only
+ * runs while this screen is in the foreground: onPause cancels it, and onResume starts a full new
+ * second if the animation has already ended. PrayingActivity therefore never opens over another
+ * app, nor after the user leaves through the back button.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.worship
 
@@ -33,7 +34,21 @@
 
     private var animFrame: FrameLayout? = null
 
+    /**
+     * The pending hand-over to PrayingActivity, set only while the one-second wait is running.
+     */
     private var nextPartTask: Runnable? = null
+
+    /**
+     * True once the layout animation has ended. It survives a pause, so onResume knows that the
+     * hand-over is still owed.
+     */
+    private var introFinished = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
 
     private fun getStringList(): MutableList<TextParamsToAnim> {
         val list: MutableList<TextParamsToAnim> = mutableListOf()
@@ -66,6 +81,22 @@
         getView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The animation may have ended, or the wait may have been cancelled, while this screen
+        // was paused. Before the animation has ended this call does nothing.
+        nextPart()
+    }
+
+    override fun onPause() {
+        // Pressing Home does not destroy the activity, so the wait has to stop here. Otherwise
+        // PrayingActivity would be launched from the background.
+        inForeground = false
+        cancelNextPart()
+        super.onPause()
+    }
+
     private fun initTitleBar() {
         ImmersionBar.with(this)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
@@ -85,6 +116,8 @@
             R.color.white
         ) {
             animFrame?.loadAnim(R.anim.anim_layout_pray_preview_anim) {
+                // If the screen is paused right now, onResume picks the hand-over up later.
+                introFinished = true
                 nextPart()
             }
         }
@@ -94,8 +127,21 @@
         }
     }
 
+    /**
+     * Starts the one-second wait before PrayingActivity opens. Does nothing until the animation
+     * has ended and this screen is in the foreground, so whichever happens last starts the wait.
+     */
     private fun nextPart() {
+        if (!introFinished || !inForeground) {
+            return
+        }
+        cancelNextPart()
         val task = Runnable {
+            nextPartTask = null
+            // The user may have just left, with onPause not delivered yet.
+            if (isFinishing) {
+                return@Runnable
+            }
             finish()
             val bundle = intent.extras
             LogUtils.i("initData $bundle")
@@ -111,11 +157,11 @@
         animFrame?.postDelayed(task, 1000)
     }
 
-    override fun onDestroy() {
-        // Removing the pending runnable here keeps finish and the launch from firing after the
-        // activity is gone.
+    /**
+     * Stops a running wait. introFinished is left alone, so the wait can be started again.
+     */
+    private fun cancelNextPart() {
         nextPartTask?.let { animFrame?.removeCallbacks(it) }
         nextPartTask = null
-        super.onDestroy()
     }
 }
